The agree checkbox in the terms dialog does not reliably keep what the user chose. If the dialog's views are built again on the same instance, for example when it is dismissed and shown again, the stored choice can say "ticked" while the checkbox is drawn unticked. The first tap then seems to do nothing. If the hosting activity is recreated, the tick is silently lost and the agree/refuse callback then reports the wrong value. The checkbox picture and the value handed to the listener should always match, and a tick should survive the dialog being rebuilt.

The dialog keeps the checkbox state in the package-visible field `agreed`. It starts as false. The click listener on the checkbox flips it through `setAgreed(!owner.agreed)`, and the agree and refuse listeners read it when they report to `instructionsListener`. That field is the single source of truth for what the user chose. The image on `checkBoxView` is only a picture of it, and today the two are kept together only by `setAgreed`.

`setAgreed` does two things inside one `if (checkBoxView != null)` block. It stores the flag and it swaps the drawable between "szsdk_icon_checkbo_press" and "szsdk_icon_checkbo_normal". Outside `setAgreed`, nothing draws the image. `bindView` looks up a fresh `checkBoxView` from the holder and attaches the listener, but it never paints the current state. The view therefore shows whatever image the layout declares, probably the unticked one.

That causes the first problem. The fragment instance can outlive its views. The dialog can be dismissed and shown again, and `bindView` then runs a second time on a new view tree while `agreed` keeps its old value. Say the user ticked the box, so `agreed` is true, and the dialog is later shown again. The new checkbox shows the layout's default picture while the flag still says true. If the user taps agree without touching the box, the listener receives true for a box that looks empty. If the user taps the box, the listener calls `setAgreed(!true)`, which stores false and draws the normal icon. The screen does not change, and the user has to tap a second time to get the tick they already saw.

The second problem is recreation. If the activity is torn down and rebuilt, the framework builds a new dialog instance from its arguments. `onCreate` reads back only "title", "content", "pUrl" and "uUrl", so `agreed` goes back to false. `onConfigurationChanged` only resizes the window, and it only runs when the host handles configuration changes itself. Without that, a tick made before a rotation is simply gone. Here the picture and the flag still agree, but the user's choice has been dropped.

The fix rests on one rule: the flag is the state, and the image is redrawn from the flag wherever a view appears. I split the drawing out of `setAgreed` into a small private helper, `updateCheckBoxImage`, which paints the drawable for the current `agreed` when `checkBoxView` exists. `setAgreed` then always stores the flag and asks the helper to draw. `bindView` calls the helper after it has found the checkbox and filled in the texts, before the listeners are attached, so every new view starts out showing the stored state. For recreation, the flag is written to the saved-state bundle under a private key, `KEY_AGREED`, in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view is created, so the restored value is already there when `bindView` paints.

One alternative would be to put the extra drawing call only in `bindView` and leave `setAgreed` as it is. Then `setAgreed` would still throw away a value given before the view exists. Its current doc comment says that neither the flag nor the image changes in that case. That is surprising for a setter, and it is exactly the gap that lets state and picture drift apart. Storing the value unconditionally and drawing it later is simpler and cannot get out of step. The only caller I know of, `CheckboxClickListener`, calls it after `bindView`, so its behaviour is unchanged. A subclass such as `PersonAgreementDialog` that might call it earlier now gets its value kept instead of dropped, which is the compatible direction. I also considered keeping the tick in the view itself, but `ImageView` has no checked state, and the listeners read `agreed` anyway.

The saved-state key is private and new. It lives only in the fragment's own instance bundle, so no server or stored format depends on it. The arguments written by `newInstance` are untouched, and `onCreate` still reads them the same way. When there is no saved state, `agreed` keeps its initial false, so a dialog opened fresh behaves exactly as before. `getBoolean` is given false as its default, which covers a bundle saved without the key.

Two comments become false and need rewriting. The doc on `setAgreed` says nothing changes before `bindView`; it will now say the flag is kept and drawn once the checkbox exists. The field comment on `agreed` will also mention that the value survives recreation and is drawn onto each new checkbox.

Worked through with the new lines, the first case goes like this. With `agreed` true and the dialog shown again, `bindView` calls the helper, which sets "szsdk_icon_checkbo_press". The box looks ticked, agree reports true, and one tap unticks it as the user expects. In the recreation case, `onSaveInstanceState` stores true, the new instance's `onCreate` reads true back, and `bindView` draws the pressed icon. Agree then reports true instead of false.

A test should pin down a few things. Calling `setAgreed(true)` before any view exists must leave `agreed` true, where today it stays false. After a second `bindView` with `agreed` true, the checkbox must carry the pressed drawable. A fragment saved with the box ticked and then restored must have `agreed` true. A fresh instance with no saved state must still start at false.

@@ -30,8 +30,11 @@
   private ImageView checkBoxView;
   private TextView userAgreementView;
   private TextView privacyPolicyView;
+  private static final String KEY_AGREED = "agreed";
+
   /**
-   * Checkbox state, false until ticked, and passed to the listener on both agree and refuse.
+   * Checkbox state, false until ticked, and passed to the listener on both agree and refuse. It is
+   * kept across recreation and drawn onto every checkbox that bindView finds.
    */
   boolean agreed = false;
   InstructionsListener instructionsListener;
@@ -43,12 +46,19 @@
   private String userUrl;
 
   /**
-   * Only takes effect once bindView has found the checkbox; before that, neither the flag nor the
-   * image changes.
+   * Always stores the flag. The image changes at once if bindView has already found the checkbox;
+   * otherwise bindView draws the stored state when it builds the view.
    */
   final void setAgreed(boolean agreed) {
+    this.agreed = agreed;
+    updateCheckBoxImage();
+  }
+
+  /**
+   * Shows the image matching the current flag on the checkbox, if there is one yet.
+   */
+  private void updateCheckBoxImage() {
     if (checkBoxView != null) {
-      this.agreed = agreed;
       checkBoxView.setImageResource(
               ResourceUtils.getDrawableId(agreed ? "szsdk_icon_checkbo_press" : "szsdk_icon_checkbo_normal"));
     }
@@ -94,6 +104,10 @@
     content = args.getString("content");
     privacyUrl = args.getString("pUrl");
     userUrl = args.getString("uUrl");
+    // A tick made before the dialog was recreated is restored; bindView then draws it.
+    if (savedInstanceState != null) {
+      agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+    }
   }
 
   @Override
@@ -129,6 +143,8 @@
     if (!TextUtils.isEmpty(content)) {
       contentView.setText(content);
     }
+    // A new checkbox shows the layout's image, so draw the stored state onto it.
+    updateCheckBoxImage();
     checkBoxView.setOnClickListener(new CheckboxClickListener(this));
     refusedView.setOnClickListener(new RefuseClickListener(this));
     agreeView.setOnClickListener(new AgreeClickListener(this));
@@ -154,6 +170,12 @@
     agreementDialog.showDialog(getActivity().getFragmentManager());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREED, agreed);
+  }
+
   public void setInstructionsListener(InstructionsListener listener) {
     instructionsListener = listener;
   }
